On the task detail screen, a tab counts as viewed once it has been selected for two seconds. That countdown ignores whether the screen is in front. Someone who opens a tab and leaves for another screen after half a second is still recorded as having viewed it, so the view figures are too high.

Count the two seconds only while the screen is in front. A tab not yet reported when the user leaves should get a fresh two seconds on return, and a tab already reported should not be reported again for coming back. Event names and the delay stay as they are.

The tab view report works through a delayed message. When a page is selected, the listener removes messages 0, 1 and 2 from mHandler and then queues a message whose code is the pager position, to arrive after 2 * 1000 milliseconds. When it arrives, handleMessage switches on msg.what and reports the matching event through DataCollectUtil. Swiping to another page in time cancels the earlier report, so the intent is clear: only a tab the user has stayed on should count.

The gap is that, short of the fragment being destroyed, the only thing treated as leaving a tab is selecting another one. A Handler keeps delivering messages while a fragment is paused, because the main looper does not care which screen is on top. Nothing in the queueing code asks whether the screen is in front. If the user opens another screen or switches the display off, the selection does not change, so the countdown runs to the end and the event is sent for a tab nobody is looking at.

Take an unordered task, with orderRequire 0. The user swipes to position 1 at time zero and opens another screen 500 milliseconds later. Under the present lines message 1 is queued at time zero and arrives at 2000 milliseconds, so the tab is recorded after half a second of viewing. With the new behaviour the message is removed at 500 milliseconds. If the user comes back a minute later, a new message 1 is queued at that moment and the event goes out two seconds after the return, provided they stay.

The same flaw touches the first page. Its report is queued directly once the pager is built, because the pager starts there without a selection change. The pager is built by a successful load, and a load can finish while the user is elsewhere. Suppose they leave one second after opening the screen and the data arrives at three seconds. Today message 0 is queued at three seconds and fires at five, although the tabs have never been seen. It should wait until the screen is in front again and only then start counting.

That second case shows why removing messages on pause is not enough by itself. A tab can become current while the screen is behind, and a tab whose countdown was cancelled has to be remembered so it can start again. I therefore need two pieces of state: which tab is still waiting for its report, and whether the screen is in front. The first is mPendingDwellTab, with NO_TAB when nothing is owed. The second is mScreenInFront, which onResume sets and onPause clears.

The flow is then short. Selecting a page stops any running countdown, decides whether that page has a report at all, records it as pending and starts the countdown if the screen is in front. Pausing stops the countdown but keeps the pending tab. Resuming starts the countdown again if a tab is pending. When the message arrives, the handler clears the pending tab before reporting, so a later resume finds nothing to do.

Clearing it there matters for the counts. If onResume simply restarted a countdown for the current page, every trip to another screen and back would add one more view of a tab that has already been reported. Today coming back queues nothing, and the figures should not start to grow for that reason. A fresh selection still counts as a fresh view, as it does now: swiping from position 0 to 1 and back to 0 makes position 0 pending again.

I considered carrying over the time already spent, so that a user who left after 1.5 seconds would need only half a second more. That needs a clock reading at each start and stop, and it would let several brief glimpses add up to one view. The present rule is that a page must stay selected for the full two seconds, and a restart keeps that meaning of an uninterrupted look. It is also the simpler code.

Another option is to leave the queueing alone and have handleMessage check whether the screen is in front, dropping the event if it is not. That stops the false report, but it also loses the genuine one: a user who leaves after half a second and comes back to read the tab for a minute would never be counted, since no new selection happens. It would also count someone who left at 500 milliseconds and returned at 1900, who has not had two unbroken seconds on the tab.

For the boundaries I prefer onResume and onPause to onStart and onStop. When another activity opens, the pause comes first and the stop may follow noticeably later, which leaves a window where a countdown that is nearly done can still fire. The cost is that a screen that is visible but paused, for instance under a translucent activity, does not count. That seems right for a figure that should stand for attention.

The choice of which positions are reported must not move. Position 0 is always reported, while 1 and 2 are reported only when orderRequire is 0. The three branches in the listener do the same thing, so I fold them into one condition with the same outcome. For an ordered task, selecting position 1 sets the pending tab to NO_TAB. That also matters on return: the earlier page 0 must not come back as pending after the user has moved on from it.

Both the listener and the first-page case should go through the same helper, so that neither can queue a message while the screen is behind. The delay, written out in several places today, becomes one constant. To stop a countdown I clear everything on mHandler instead of removing three codes by hand; that is safe as long as the handler carries only these messages, which its comment and its switch on the pager position bear out. The class comment and the comment above the handler also need to say that time only counts in front.

The order of lifecycle calls holds up. On a normal opening onResume probably runs before the data arrives; nothing is pending then, so it only sets the flag, and the first page starts counting when the pager is built. NewTaskDetailActivity creates the fragment through newInstance with a task id, and none of this alters that call or what it gets. A recreated fragment instance starts with NO_TAB and waits for its own load.

A test should drive the main looper's clock and count events. It should pin down that leaving at 500 milliseconds sends nothing, that returning sends exactly one event two seconds later, and that a second trip away and back sends no more. It should also cover a load that completes while paused, which must stay silent until resume. Finally, an ordered task moved to position 1 should send nothing either before or after a pause, and a user who never leaves should see the same events at the same two-second delay as now.

@@ -3,8 +3,8 @@
  * content or an error state, and fills in the name, counts, percentage and two progress rings.
  * afterCreate sets up the views, shows loading and starts the first request. A successful load
  * builds the tab pager, posts the task intro on the event bus and marks an unread task as read.
- * Retry and the study-back event request the data again. Tab dwell time and back clicks are
- * reported through DataCollectUtil.
+ * Retry and the study-back event request the data again. Tab dwell time, counted only while the
+ * screen is in front, and back clicks are reported through DataCollectUtil.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -55,6 +55,16 @@
     private static final String TAG = "NewTaskDetailFragment";
 
     /**
+     * How long a tab must stay selected, with the screen in front, before it is reported.
+     */
+    private static final long TAB_DWELL_MILLIS = 2 * 1000;
+
+    /**
+     * Value of mPendingDwellTab when no tab is waiting for its report.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Written by the error handler in requestNetwork; a NOT_FOUND business code counts as empty,
      * not as a network failure.
      */
@@ -91,12 +101,25 @@
      */
     private FragmentActivity mActivity;
 
-    // Reports which tab was viewed once it has stayed selected for the delay
+    /**
+     * Pager position of the selected tab while its dwell report is still owed, otherwise NO_TAB.
+     * It survives a pause, so the countdown can start again when the user returns.
+     */
+    private int mPendingDwellTab = NO_TAB;
+    /**
+     * True between onResume and onPause; the dwell countdown runs only then.
+     */
+    private boolean mScreenInFront;
+
+    // Reports which tab was viewed once it has stayed selected for the delay with the screen in
+    // front
     private Handler mHandler = new Handler() {
         // msg.what is the pager position 0 to 2; any other value reports nothing.
         @Override
         public void handleMessage(Message msg) {
             new HashMap<String, String>();
+            // The report goes out now, so returning to the screen must not send it again.
+            mPendingDwellTab = NO_TAB;
             switch (msg.what) {
                 case 0:
                     DataCollectUtil.dataCollect(mActivity, "edu_mobileleatask_noordtaskdetails_taskspecification_click", null, "1");
@@ -115,6 +138,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.el_task_new_task_detai_fragmentl;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        // A tab that was not reported before the user left gets a fresh, full dwell time.
+        startDwellCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending tab is kept; only its countdown stops.
+        mScreenInFront = false;
+        stopDwellCountdown();
+        super.onPause();
     }
 
     @Override
@@ -303,32 +342,45 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Clearing all pending messages means a page is reported only if it stays
-                    // selected for the full 2 seconds. Swiping past it cancels its report.
-                    mHandler.removeMessages(0);
-                    mHandler.removeMessages(1);
-                    mHandler.removeMessages(2);
-                    // For unordered tasks (orderRequire 0) positions 0, 1 and 2 are reported. For
-                    // other values only position 0 is, because the other report names are for
-                    // unordered tasks.
-                    if (position == 0) {
-                        mHandler.sendEmptyMessageDelayed(position, 2 * 1000);
-                    } else if (position == 1 && orderRequire == 0) {
-                        mHandler.sendEmptyMessageDelayed(position, 2 * 1000);
-                    } else if (position == 2 && orderRequire == 0) {
-                        mHandler.sendEmptyMessageDelayed(position, 2 * 1000);
-                    }
-
+                    trackTabDwell(position, orderRequire);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // The pager starts on page 0 without a selection change, so that page's dwell report
-            // is queued here directly.
-            mHandler.sendEmptyMessageDelayed(0, 2 * 1000);
-        }
+            // The pager starts on page 0 without a selection change, so that page's dwell
+            // tracking is started here directly.
+            trackTabDwell(0, orderRequire);
+        }
+    }
+
+    /**
+     * Makes the given tab the one waiting for its dwell report. The previous tab's countdown is
+     * cancelled, so a page the user only swipes past is not reported.
+     */
+    private void trackTabDwell(int position, int orderRequire) {
+        stopDwellCountdown();
+        // For unordered tasks (orderRequire 0) positions 0, 1 and 2 are reported. For other values
+        // only position 0 is, because the other report names are for unordered tasks.
+        boolean hasReport = position == 0
+                || (orderRequire == 0 && (position == 1 || position == 2));
+        mPendingDwellTab = hasReport ? position : NO_TAB;
+        startDwellCountdown();
+    }
+
+    /**
+     * Does nothing while the screen is not in front; onResume calls it again.
+     */
+    private void startDwellCountdown() {
+        if (mScreenInFront && mPendingDwellTab != NO_TAB) {
+            mHandler.sendEmptyMessageDelayed(mPendingDwellTab, TAB_DWELL_MILLIS);
+        }
+    }
+
+    private void stopDwellCountdown() {
+        // The handler carries dwell messages only, so all of them can go.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
